Every time night mode is switched, the home screen builds a fresh sidebar and registers it for message-count events, but the sidebar it replaces stays registered on the bus. Only the last one is cleaned up when the screen is destroyed, so each switch leaves another stale sidebar behind. The category list has a related gap. It is requested once at startup, so if that request fails, the sidebar stays empty until the app restarts, even after the theme is switched. Only one live sidebar should ever be attached. Missing categories should be fetched again when the sidebar is opened or rebuilt.

The sidebar is created in three places today. buildViewRes creates it after the main fragment is set up. changeNightMode recreates it after setTheme. showSidebarMenu creates one on demand when the field is null. Each of these does the same two steps: it assigns a new SidebarMenu to mSidebarMenu and registers it with BusProvider for EventMsgCountChange. None of them first takes the previous instance off the bus. The only teardown is in onDestroy, which calls removeRegisterListener and unregister on whatever mSidebarMenu holds at that moment and then nulls it. The comment above the creation in buildViewRes says as much: onDestroy only unregisters the one still held.

In practice, buildViewRes runs once, so the leak comes from changeNightMode. The sidebar itself calls mContext.changeNightMode, so every theme toggle made from the sidebar produces a new registered instance. The previous instance is simply dropped from the field. The bus still holds it as an EventMsgCountChange receiver, so it keeps getting count updates for the lifetime of the activity and is never released. Two toggles leave three sidebars registered, and onDestroy releases only the last.

The category data has its own weakness. requestNewsCategory is called once inside buildViewRes. On success, it writes the feeds into the sidebar and caches them in mMainData.newsCategoryFeeds, but only under the check that mSidebarMenu is not null. On failure, it shows an error toast and nothing else. changeNightMode then calls setNewsCategoryFeeds with the cached value, whatever it is. If the startup request failed, for example on a cold start without a connection, the cache is null. Every later sidebar is then built with nothing in it, and nothing ever asks the server again. The header comment even presents this as a feature: the sidebar is rebuilt from the cache without a new request. That only holds if the cache was ever filled.

I want one place that owns the sidebar's lifetime. A private createSidebarMenu will first call a private releaseSidebarMenu. That method removes the current instance as a register listener, unregisters it as a receiver, and nulls the field, which is exactly what onDestroy does now. createSidebarMenu then builds the new SidebarMenu, gives it the cached feeds if there are any, and registers it for EventMsgCountChange. buildViewRes, changeNightMode and the null branch of showSidebarMenu all go through it. onDestroy calls releaseSidebarMenu instead of repeating the four lines, so the release logic lives in one place.

I considered keeping the three inline blocks and adding an unregister line before each reassignment. That fixes the leak today, but it leaves three copies to drift apart again. The showSidebarMenu copy already differs, since it never sets feeds. A single factory also closes the gap in buildViewRes and showSidebarMenu: a sidebar made there now gets the cached categories, not just the one made in changeNightMode.

createSidebarMenu calls setNewsCategoryFeeds only when the cache is non-null. changeNightMode used to call it even with null. For a freshly built sidebar, passing null and passing nothing should probably come to the same thing, and skipping it avoids relying on how SidebarMenu treats a null list in the two places that never passed one before.

For the categories, I move the request out of buildViewRes into a private requestNewsCategory. buildViewRes still calls it at the same point, after the rating-dialog check and before the ad request, so startup order and the startup refresh stay as they are.

Two behaviours inside the callback change. First, onSuccess now writes mMainData.newsCategoryFeeds unconditionally and only then fills the sidebar if one exists. The cache no longer depends on a sidebar happening to be alive when the response arrives. Second, a boolean field marks a request in flight. It is set before the call and cleared in onSuccess, onFail and onFinish. I clear it in all three because I cannot rely on onFinish running on every path of the network layer. The flag stops a second tap, or a theme switch right after a tap, from firing duplicate requests. onFail still shows the same error toast through ToastUtil.showRequestErrorToast.

A small helper, requestNewsCategoryIfMissing, requests only when the cache is null. showSidebarMenu calls it just before show(), so opening the sidebar with no categories triggers one retry. Closing it does not. changeNightMode calls it right after building the new sidebar. When the response comes back, onSuccess finds the current mSidebarMenu and fills it, so an already open sidebar gets its categories without being reopened.

I only treat null as missing, not an empty list. An empty list is a real answer from the server, and retrying it on every tap would be noise. The toast on failure is now repeatable, but only through a user action such as opening the sidebar or switching themes, so it reads as feedback to that action.

Here is the cold start without a connection. Today the category request fails with a toast, the cache stays null, and tapping the menu button shows an empty sidebar. Toggling night mode from there builds a second registered sidebar with null feeds, and no request is ever made again. With the new lines, the first tap sends one request. If the network is back, onSuccess caches the list and fills the sidebar on screen. A toggle afterwards builds a single new sidebar from that cache without any request.

Now take a normal start followed by two night-mode toggles. Today three SidebarMenu instances end up registered for EventMsgCountChange, and onDestroy releases one. Afterwards, each toggle releases the previous instance before registering the next, so exactly one is registered at any time, and onDestroy releases that one.

One edge case needs care. The sidebar that calls changeNightMode is the one being released, from inside its own click handling. Taking it off the bus there should be harmless, since this is not a bus dispatch. Whether that old popup dismisses itself is up to SidebarMenu, which I do not change here. The next tap on the button toggles the new instance as before.

A test should pin three things. After repeated changeNightMode calls, the bus holds exactly one EventMsgCountChange receiver of type SidebarMenu. After a failed startup request, showing the sidebar sends exactly one new category request, and a second show while it is pending sends none. A successful response fills both mMainData.newsCategoryFeeds and the live sidebar. The header comment, the changeNightMode javadoc, the buildViewRes note and the onDestroy note all describe the old behaviour, so each is rewritten to match.

@@ -3,9 +3,11 @@
  * information, handles push and page-jump data from the intent, checks for updates, then calls
  * buildViewRes to set up the main fragment, sidebar, categories, ads, messages and push alias. Bus
  * events for login changes and message counts drive a badge on the floating menu button and a
- * favorites-sync prompt. mSidebarMenu and mMainData.newsCategoryFeeds are shared, so
- * changeNightMode can rebuild the sidebar from the cached categories without a new request. The
- * back key first hides the pull-down ad, then needs two presses within 2 seconds to close the app.
+ * favorites-sync prompt. Only one sidebar is attached to the bus at a time: replacing it releases
+ * the previous one. mMainData.newsCategoryFeeds caches the categories, so a rebuilt sidebar is
+ * filled from the cache, and the categories are requested again only when the cache is still empty.
+ * The back key first hides the pull-down ad, then needs two presses within 2 seconds to close the
+ * app.
  */
 package com.evvitia.ui.home;
 
@@ -88,6 +90,10 @@
     private MainData mMainData;
     private SidebarMenu mSidebarMenu;
     /**
+     * True while a news category request is running, so repeated opens do not send duplicates.
+     */
+    private boolean mIsLoadingCategories;
+    /**
      * May be an already attached fragment found in initViews; buildViewRes creates and starts one
      * only when that lookup gives null.
      */
@@ -258,11 +264,8 @@
         }
 
 
-        // Each new SidebarMenu is registered for message-count events; onDestroy unregisters only
-        // the one still held in mSidebarMenu.
-        mSidebarMenu = new SidebarMenu(this);
-
-        BusProvider.getBus().register(EventMsgCountChange.class, mSidebarMenu);
+        // The sidebar is registered for message-count events; any previous one is released first.
+        createSidebarMenu();
 
         // The launch counter goes up and is saved on every buildViewRes call.
         int openCount = MManagerCenter.getManager(QDConfigManager.class).getOpenCount() + 1;
@@ -283,6 +286,127 @@
 
         }
 
+        requestNewsCategory();
+
+
+        MManagerCenter.getManager(AdController.class).requestAD();
+
+
+        MManagerCenter.getManager(QDMessageManager.class).getNewMessage();
+
+
+
+        // For a logged-in user, the login analytics event fires at most once per 24-hour window.
+        // When loginTime is 0 (never stored) or not within 24 hours, it is reset to now and the
+        // event counted.
+        if (getUserInformationManager().isLogin())
+        {
+
+
+            long loginTime = MManagerCenter.getManager(QDConfigManager.class).getLoginTime();
+
+            if(loginTime == 0 || !QDUtil.within24Hours(loginTime))
+            {
+
+                getQDConfigManager().setLoginTime(System.currentTimeMillis());
+
+                MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Loggedin);
+
+            }
+
+            // The push alias uses the user's alias and id; the logged-out branch clears it with an
+            // empty alias and 0.
+            MManagerCenter.getManager(QDPushManager.class).setAlias(getUserInformationManager().getUserInformation()
+                    .get_alias(), getUserInformationManager().getUserInformation().getUser_id());
+
+
+        } else
+        {
+
+            MManagerCenter.getManager(QDPushManager.class).setAlias("", 0);
+
+        }
+
+        EvvitiaCGI.defaultCGI().postDeviceId(this);
+
+    }
+
+
+    /**
+     * Replaces the current sidebar with a new one: the old instance is taken off the bus first,
+     * then the new one gets any cached categories and is registered for message-count events.
+     */
+    private SidebarMenu createSidebarMenu()
+    {
+
+        releaseSidebarMenu();
+
+        mSidebarMenu = new SidebarMenu(this);
+
+        if (hasCachedNewsCategories())
+        {
+
+            mSidebarMenu.setNewsCategoryFeeds(mMainData.newsCategoryFeeds);
+        }
+
+        BusProvider.getBus().register(EventMsgCountChange.class, mSidebarMenu);
+
+        return mSidebarMenu;
+    }
+
+    /**
+     * Removes the current sidebar from the bus both as a register listener and as a receiver,
+     * then drops the reference. Does nothing when there is no sidebar.
+     */
+    private void releaseSidebarMenu()
+    {
+
+        if (mSidebarMenu != null)
+        {
+
+            BusProvider.getBus().removeRegisterListener(mSidebarMenu);
+
+            BusProvider.getBus().unregister(mSidebarMenu);
+
+            mSidebarMenu = null;
+        }
+    }
+
+    private boolean hasCachedNewsCategories()
+    {
+
+        return mMainData != null && mMainData.newsCategoryFeeds != null;
+    }
+
+    /**
+     * Requests the categories only when none have been cached yet, for example after the startup
+     * request failed.
+     */
+    private void requestNewsCategoryIfMissing()
+    {
+
+        if (!hasCachedNewsCategories())
+        {
+
+            requestNewsCategory();
+        }
+    }
+
+    /**
+     * Asks the server for the news categories unless a request is already running. A result is
+     * always cached in mMainData and also handed to the current sidebar, if there is one.
+     */
+    private void requestNewsCategory()
+    {
+
+        if (mIsLoadingCategories)
+        {
+
+            return;
+        }
+
+        mIsLoadingCategories = true;
+
         EvvitiaCGI.defaultCGI().requestNewsCategory(NewsCategoryEntity.class, new QDNetWorkCallBack<NewsCategoryEntity>
                 () {
             @Override
@@ -294,23 +418,26 @@
             @Override
             public void onFinish() {
 
+                mIsLoadingCategories = false;
             }
 
             @Override
             public void onSuccess(ReqEntity<NewsCategoryEntity> reqEntity, RespEntity<NewsCategoryEntity> respEntity) {
 
+                mIsLoadingCategories = false;
+
                 NewsCategoryEntity newsCategoryEntity = respEntity.getResponseMeta();
 
                 if (newsCategoryEntity != null && newsCategoryEntity.getResponse() != null) {
                     ArrayList<NewsCategoryFeeds> categoryFeeds = newsCategoryEntity.getResponse();
 
-                    // Feeds are cached in mMainData only while a sidebar exists; changeNightMode
-                    // later reads that cache to fill its new sidebar.
+                    // The cache is kept even without a sidebar, so the next sidebar built by
+                    // createSidebarMenu starts with these feeds.
+                    mMainData.newsCategoryFeeds = categoryFeeds;
+
                     if (mSidebarMenu != null) {
 
                         mSidebarMenu.setNewsCategoryFeeds(categoryFeeds);
-
-                        mMainData.newsCategoryFeeds = categoryFeeds;
                     }
 
 
@@ -322,61 +449,22 @@
             @Override
             public void onFail(ReqEntity<NewsCategoryEntity> reqEntity, RespError respError) {
 
+                mIsLoadingCategories = false;
+
                 // A failed category request only shows an error toast, and the sidebar keeps any
-                // feeds it already has.
+                // feeds it already has; the next open or rebuild retries while the cache is empty.
                 ToastUtil.showRequestErrorToast(respError);
 
             }
         }).setRequestInvoker(this);
-
-
-        MManagerCenter.getManager(AdController.class).requestAD();
-
-
-        MManagerCenter.getManager(QDMessageManager.class).getNewMessage();
-
-
-
-        // For a logged-in user, the login analytics event fires at most once per 24-hour window.
-        // When loginTime is 0 (never stored) or not within 24 hours, it is reset to now and the
-        // event counted.
-        if (getUserInformationManager().isLogin())
-        {
-
-
-            long loginTime = MManagerCenter.getManager(QDConfigManager.class).getLoginTime();
-
-            if(loginTime == 0 || !QDUtil.within24Hours(loginTime))
-            {
-
-                getQDConfigManager().setLoginTime(System.currentTimeMillis());
-
-                MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Loggedin);
-
-            }
-
-            // The push alias uses the user's alias and id; the logged-out branch clears it with an
-            // empty alias and 0.
-            MManagerCenter.getManager(QDPushManager.class).setAlias(getUserInformationManager().getUserInformation()
-                    .get_alias(), getUserInformationManager().getUserInformation().getUser_id());
-
-
-        } else
-        {
-
-            MManagerCenter.getManager(QDPushManager.class).setAlias("", 0);
-
-        }
-
-        EvvitiaCGI.defaultCGI().postDeviceId(this);
-
     }
 
 
     /**
      * Adds or removes the night mask and sets the theme, then rebuilds MainFragment and the
-     * sidebar so views created after setTheme use the new theme. The sidebar is filled from the
-     * cached categories instead of a new request.
+     * sidebar so views created after setTheme use the new theme. The previous sidebar is released
+     * from the bus, and the new one is filled from the cached categories, which are requested
+     * again only when the cache is still empty.
      */
     public void changeNightMode(boolean isNight)
     {
@@ -414,12 +502,9 @@
 
         startFirstFragment(mainFragment);
 
-        mSidebarMenu = new SidebarMenu(this);
-
-
-        mSidebarMenu.setNewsCategoryFeeds(mMainData.newsCategoryFeeds);
-
-        BusProvider.getBus().register(EventMsgCountChange.class, mSidebarMenu);
+        createSidebarMenu();
+
+        requestNewsCategoryIfMissing();
 
 
 
@@ -522,19 +607,18 @@
 
 
         // Creates and registers a sidebar on demand if none exists yet, then toggles it between
-        // shown and dismissed.
+        // shown and dismissed. Opening it retries the category request while none are cached.
         if (mSidebarMenu == null)
         {
 
-            mSidebarMenu = new SidebarMenu(this);
-
-
-            BusProvider.getBus().register(EventMsgCountChange.class, mSidebarMenu);
+            createSidebarMenu();
 
         }
 
         if (!mSidebarMenu.isShowing())
         {
+
+            requestNewsCategoryIfMissing();
 
             mSidebarMenu.show();
 
@@ -728,17 +812,8 @@
     {
         super.onDestroy();
 
-        // Removes the current sidebar from the bus both as a register listener and as a receiver,
-        // then drops the reference.
-        if (mSidebarMenu != null)
-        {
-
-            BusProvider.getBus().removeRegisterListener(mSidebarMenu);
-
-            BusProvider.getBus().unregister(mSidebarMenu);
-
-            mSidebarMenu = null;
-        }
+        // Takes the only attached sidebar off the bus and drops the reference.
+        releaseSidebarMenu();
 
 
     }
